The rule for "which Sound belongs to which channel, and stop it" is written out twice: once at the top of playSound and again in stopSounds, as two parallel five-branch if chains. The stopSounds copy also carries early-return flag checks that the playSound copy lacks, so the two read differently although they do the same thing. Adding or renumbering a channel means updating both chains identically. Stopping a channel should be defined in one place and shared by both methods, with exactly the same observable behaviour as today, including how exceptions are handled.

Today playSound begins its try block by comparing currentChannel against CHANNEL_RUN, CHANNEL_JUMP, CHANNEL_SLIDE, CHANNEL_CRASH and CHANNEL_FALL in turn and calling stop() on the matching Sound field. stopSounds does the same comparison against the same five constants and calls the same five stop() methods. The only textual difference is that in stopSounds each branch except the last is followed by an "if (flag == 0) return;" check. So the channel-to-Sound mapping for stopping lives in two places, and they have already drifted apart in form.

The flag checks in stopSounds do not affect the result. currentChannel is not modified anywhere in stopSounds, so once one branch matches, none of the later comparisons can match, whatever flag holds. Returning early or falling through to the remaining tests leads to the same outcome: exactly one stop() call, or none for CHANNEL_TWO, the initial -1 or any other value. That makes it safe to collapse both chains into a single helper that has no flag tests.

I want one static method that takes a channel number and stops the Sound belonging to it. A switch over the channel constants fits well. They are static final int compile-time constants, so they are valid case labels, and a switch says more directly than an if chain that the channel selects exactly one branch. Values with no case, namely CHANNEL_TWO, -1 or anything else, fall through and do nothing, just as no comparison in the current chains matches them. playSound then calls the helper with currentChannel before recording the new channel, and stopSounds calls it with currentChannel inside its existing try block.

I considered a broader change: a lookup that returns the Sound for a channel, reused by stopping and by the play branches. That has a subtle problem. A null return would have two meanings, "this channel has no sound" and "loadSounds has not run yet". The code deliberately treats the second case as a failure. A null field makes stop() or play() throw a NullPointerException, which playSound catches, printing AUDIO_UNSUPPORTED_MESSAGE and setting unsupported, while stopSounds swallows it. If a lookup returned null and callers skipped on null, a premature call would silently stop nothing instead of throwing, and playSound would no longer switch audio off. The helper therefore calls stop() directly on the field inside each case, so a null field still throws at the same point and propagates to whichever caller's catch handles it today.

I leave the play branches in playSound alone. Each pairs a channel with a different setting, musicEnabled for run and slide and sfxEnabled for the other three, and the flag checks there are covered by the documented meaning of flag. The duplication I am removing is the stop logic that appears in both methods. Keeping the play chain as it is also means the javadoc on flag, which says every test of it in this class returns early, stays true without any rewording.

The comment "Stop whatever is playing on the current channel" stays above the helper call in playSound, because it still describes that line exactly. The comment above it, saying the previous sound is stopped even when the same channel is requested again, also stays true: the helper is called unconditionally with the old currentChannel, and the new channel is never compared against it. The javadoc on stopSounds stays valid as well: currentChannel is still read and not cleared, and exceptions are still ignored without touching unsupported.

Some examples with values. Suppose currentChannel is 3 and Runner calls playSound(CHANNEL_JUMP), that is 5. Today the CHANNEL_SLIDE branch matches, slideSound.stop() runs, currentChannel becomes 5, and jumpSound.play(1) runs if sfxEnabled is true. With the helper, case CHANNEL_SLIDE runs slideSound.stop(), and everything after that is unchanged, so the same two calls happen in the same order. Now suppose currentChannel is 2 and GameScreen calls stopSounds(). Today none of the five comparisons matches and nothing is stopped. With the helper there is no case for 2, the switch exits, and again nothing is stopped.

For the failure path, assume loadSounds has not run, currentChannel is 1 and stopSounds() is called. Today runSound.stop() throws a NullPointerException, which the empty catch swallows, and unsupported stays false. With the helper the same call throws inside stopChannel, the exception propagates to the same empty catch, and unsupported still stays false. If playSound(1) is called in that state instead, the exception reaches playSound's catch, and the message is printed and unsupported set exactly as before.

No other file needs to change. The callers use loadSounds, stopSounds, setEnabled, playSound with the channel constants, currentChannel, the enabled fields and flag. None of these change name, signature or meaning. The test that asserts currentChannel equals CHANNEL_JUMP after a jump still passes, because the assignment to currentChannel is untouched. The new helper is package-private and static like the rest of the class.

A test should confirm that stopSounds leaves currentChannel unchanged and that a following playSound records the new channel. It should also confirm that calling playSound before loadSounds, with musicEnabled set and CHANNEL_RUN requested, still sets unsupported to true. That second case guards the most important property of the refactor: a null Sound must still throw and reach playSound's catch.

@@ -73,6 +73,31 @@
         fallSound = new Sound(fallSoundData, Sound.FORMAT_TONE);
     }
 
+    /**
+     * Stops the Sound that belongs to channel. CHANNEL_TWO, the initial -1 and any other value
+     * without a Sound stop nothing. A Sound field that is still null throws, and each caller's own
+     * catch decides what that means.
+     */
+    static void stopChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_RUN:
+                runSound.stop();
+                break;
+            case CHANNEL_JUMP:
+                jumpSound.stop();
+                break;
+            case CHANNEL_SLIDE:
+                slideSound.stop();
+                break;
+            case CHANNEL_CRASH:
+                crashSound.stop();
+                break;
+            case CHANNEL_FALL:
+                fallSound.stop();
+                break;
+        }
+    }
+
     static void playSound(int channel) {
         if (unsupported)
             return;
@@ -80,21 +105,7 @@
         // even when the same channel is requested again.
         try {
             // Stop whatever is playing on the current channel
-            if (currentChannel == CHANNEL_RUN) {
-                runSound.stop();
-            }
-            if (currentChannel == CHANNEL_JUMP) {
-                jumpSound.stop();
-            }
-            if (currentChannel == CHANNEL_SLIDE) {
-                slideSound.stop();
-            }
-            if (currentChannel == CHANNEL_CRASH) {
-                crashSound.stop();
-            }
-            if (currentChannel == CHANNEL_FALL) {
-                fallSound.stop();
-            }
+            stopChannel(currentChannel);
 
             // The channel is recorded even when its setting is off, so the next call still stops
             // it.
@@ -142,29 +153,7 @@
         if (unsupported)
             return;
         try {
-            if (currentChannel == CHANNEL_RUN) {
-                runSound.stop();
-                if (flag == 0) 
-                    return;
-            }
-            if (currentChannel == CHANNEL_JUMP) {
-                jumpSound.stop();
-                if (flag == 0) 
-                    return;
-            }
-            if (currentChannel == CHANNEL_SLIDE) {
-                slideSound.stop();
-                if (flag == 0) 
-                    return;
-            }
-            if (currentChannel == CHANNEL_CRASH) {
-                crashSound.stop();
-                if (flag == 0) 
-                    return;
-            }
-            if (currentChannel == CHANNEL_FALL) {
-                fallSound.stop();
-            }
+            stopChannel(currentChannel);
         } catch (Exception e) {
         }
     }
